The list tests never check that a cut followed by failure also blocks the clauses after it, which is how negation by cut and fail works. Add a predicate that succeeds exactly when its argument is not c, so the machine's tests can pin this down.

The tlist object already covers several cut cases. sel/2 cuts in the head. firstc, lastcut, tailtest and scope cut in the body. In every one of them the clause that holds the cut either succeeds or fails on some goal other than fail/0. None shows the pattern `p :- !, fail.`, where the cut runs first and failure follows. In that case the machine has to drop the pending second clause and then fail the whole call, not fall through to the next clause. A wrong cut_neck could let that slip past every current case.

I add notc/1 to tlist as a tenth method, in slot 9, with the clauses `notc(c) :- !, fail.` and `notc(_).`. The class follows the layout of tthread_stop_1, which has the nearest shape. It starts with try_me_else pointing at the second clause's first step. Then get_atom and cut_neck go in the head, the first body is a last call to dlplib.fail_0, and the second clause is trust_or_fail with get_v_varia. Here the first clause has three steps (head, exec fail, end_rule), so the alternative is step 3, not 2. I keep the cut in the head, as sel does, and do not use cut_level and cut_body. A head cut is the smallest form that still puts the cut before the fail, and it avoids any question about where a body cut level sits relative to try_me_else's choice point.

define_object must go from 9 to 10 slots. The comment in init that ties the counts to "nine method slots 0 to 8" would become false, so it changes to ten slots 0 to 9. Existing slot numbers, and so every call(k) and exec(k), stay as they are.

Here is what the predicate gives. notc(a) fails get_atom, the second clause runs, and the call succeeds. notc(c) matches, cuts, and fails, and with the cut the call fails as a whole. Without the cut it would succeed through notc(_). An unbound X gets bound to c by the head, then cut, then fail, so notc(X) fails and leaves X unbound. A test should check that notc(c) and notc(X) give no answer and that notc(a) gives one.

@@ -8,9 +8,9 @@
     public static ObjectDescriptor object;
 
     public boolean init(DLP dlp) {
-        // The counts 9 and 0 agree with the nine method slots 0 to 8 below and no nonlog; a body's
+        // The counts 10 and 0 agree with the ten method slots 0 to 9 below and no nonlog; a body's
         // call(k) or exec(k) reaches slot k, so call(0) runs member and call(6) lastcut.
-        object = dlp.define_object("tlist", 9, 0);
+        object = dlp.define_object("tlist", 10, 0);
         dlp.define_method(object, 0, "member", 2);
         dlp.define_method(object, 1, "isc", 1);
         dlp.define_method(object, 2, "pick", 1);
@@ -20,6 +20,7 @@
         dlp.define_method(object, 6, "lastcut", 1);
         dlp.define_method(object, 7, "tailtest", 1);
         dlp.define_method(object, 8, "scope", 1);
+        dlp.define_method(object, 9, "notc", 1);
         return true;
     }
 
@@ -202,6 +203,31 @@
         default: break;
         }
         return dlp.success;
+    }
+}
+
+final class tlist_notc_1 extends Code {
+    SymbolDescriptor c;
+
+    // notc(c) :- !, fail.
+    // notc(_).
+    public boolean exec(DLP dlp) {
+        switch (dlp.PSreg) {
+        // cut_neck drops the second clause before fail/0 runs, so notc(c) fails outright, as does
+        // an unbound X once the head binds it to c; any other atom goes on to the second clause.
+        case 0: dlp.try_me_else(3); dlp.get_atom(c, 1); dlp.cut_neck(); dlp.end_head(); break;
+        case 1: dlp.exec(dlplib.fail_0); break;
+        case 2: dlp.end_rule(); break;
+        case 3: dlp.trust_or_fail(); dlp.get_v_varia(1); dlp.end_head(); break;
+        case 4: dlp.end_fact(); break;
+        default: break;
+        }
+        return dlp.success;
+    }
+
+    public boolean init(DLP dlp) {
+        c = dlp.define_symbol("c", 0);
+        return true;
     }
 }
 
